On JL earphones, setting the noise-control depth is silently lost when the model has not yet received the device's mode list and current mode. A freshly created model is in that state, and the chat command handler creates its own model and calls setMode(level) on it, so a depth request can vanish with at most a log entry. Setting the mode already survives this situation. A depth set early should also reach the device once the needed information arrives. If a mode was set as well, the depth must go to that mode and not bring back the old one.

On JL, setMode needs two things that only the device can supply: the list in voiceModes and the reported currentMode. If the list is null or empty, the present code logs "setAncModeDepth failed: voiceModes is empty" and returns. If the list is there but currentMode is null, the lookup compares every entry against null, finds nothing and returns without even logging. In both cases the value is gone, and nothing asks the device for what was missing.

That matters because of how the class is used. The chat command handler constructs a DeviceAncModelImpl and calls setMode(level) on it, and a new instance starts with both fields null. Answers come through callbacks, so a depth set right after construction probably never finds them filled in. setEqInfo has the same dependency on the list but handles it: pendingMode keeps the value, and onVoiceModeList replays it. The depth has no counterpart, and that is the actual cause.

So I follow the pattern the class already has: a one-slot pendingDepth, filled in setMode when something is missing, plus a request for whichever of the list and current mode is unknown. Merely calling getEqInfo from the caller and hoping the reply lands before setMode would not work, since the replies are asynchronous. Blocking until they arrive would not suit a class built around callbacks either. Like pendingMode, the slot holds only the latest value and is emptied if one of the requests fails, so an old depth does not surface much later because of an unrelated reply.

The depth differs from the mode in one respect: it needs both answers, and I don't want to rely on their order. The replay therefore runs from both onCurrentVoiceMode and onVoiceModeList, and does nothing until the list is non-empty and currentMode is set. Take a fresh instance and setMode(50). Today that gives one error log and no command. With the change, 50 is stored, both requests go out, and whichever callback completes the pair calls setMode(50) again, which now reaches the lookup.

The awkward case is a mode and a depth set together. Suppose the device is in OFF and a caller does setEqInfo(AncMode.ANC) followed by setMode(50). When the list arrives, the ANC change is sent, but the reply to the current-mode query may still say OFF. Applying the depth at that point would send the OFF entry through setCurrentVoiceMode and could undo the switch. I record the mode that setEqInfo last sent in requestedMode, and the replay waits until currentMode matches it. Here the OFF report leaves 50 in place, and the ANC report releases it. Today the ANC change goes through and the depth is dropped.

If the list has no entry for the requested mode, setEqInfo returns before requestedMode is assigned, so the depth goes to whatever mode the device is in. If the device refuses the switch, the depth keeps waiting, which I prefer to applying it to the wrong mode. A later setMode that can go out directly clears the slot, so a stale value cannot overwrite a newer one, even when that call comes from a listener inside notifyAncMode. A null value carries no level, so with information missing it returns without storing or requesting anything.

One visible side effect is that the current-mode query leads to an onCurrentVoiceMode event, so a registered mode listener can be told the mode after an early setMode. That is the same notification any device report produces. When both pieces are already known, the path is as before. It still has to be checked that the chat handler keeps its model alive until the replies arrive, because a discarded model cannot replay anything.

Tests should pin down an early depth with the list arriving first and with the mode arriving first, each producing exactly one depth command. They should also cover the OFF-then-ANC sequence above, a failed request emptying the slot, and two early depths of which only the second is sent.

@@ -5,7 +5,8 @@
  * getters send requests, and results come back later through rcspEventCallback or the two LiveData
  * observers, which call notifyAncMode or notifyAncModeDepth and so reach the single registered
  * listener of each kind. The shared state is voiceModes, the device's mode list; currentMode, the
- * last mode the device reported; and pendingMode, a mode set before the list was known. The
+ * last mode the device reported; pendingMode, a mode set before the list was known; pendingDepth,
+ * a JL depth set before the list or the mode was known; and requestedMode, the last JL mode sent. The
  * listeners should be set before the getters are called, and clear() must run when the instance is
  * discarded.
  */
@@ -61,6 +62,15 @@
      * earlier one. The slot is cleared on replay or when the list request fails.
      */
     private var pendingMode: AncMode? = null
+    /**
+     * One slot for a JL depth set before voiceModes and currentMode were both known. It is cleared
+     * on replay, by a later setMode that goes out directly, or when a request for either fails.
+     */
+    private var pendingDepth: Int? = null
+    /**
+     * The mode setEqInfo last sent on JL. A pending depth waits until the device reports it.
+     */
+    private var requestedMode: AncMode? = null
 
     private var ancModeListener: SettingsProvider.SettingsListener? = null
     private var ancModeDepthListener: SettingsProvider.SettingsListener? = null
@@ -76,6 +86,7 @@
             // state.
             currentMode = AncMode.valueOf(voiceMode.mode)
             notifyAncMode(currentMode!!)
+            replayPendingDepth()
         }
 
         override fun onVoiceModeList(
@@ -88,6 +99,7 @@
                 pendingMode = null
                 setEqInfo(it)
             }
+            replayPendingDepth()
         }
 
         override fun onDeviceCommand(device: BluetoothDevice?, command: CommandBase<*, *>?) {
@@ -202,6 +214,7 @@
                 AppLogger.INSTANCE.logError(TAG, "setAncMode failed: no VoiceMode for $value")
                 return
             }
+            requestedMode = value
             // currentMode is not changed here. It only changes when the device reports back.
             controller.setCurrentVoiceMode(controller.usingDevice, mode, SetAncModeCallback())
         } else if (product.deviceChip == DeviceChip.BT_SPP) {
@@ -289,8 +302,21 @@
 
 
     /**
-     * On JL, value is a percentage mapped onto the mode's range. On SPP it is sent as the raw gain
-     * byte. The call does nothing when there is no current product.
+     * Sends pendingDepth once the list and the current mode are known. After a mode change it waits
+     * for the device to report the new mode, so that the depth does not bring the old one back.
+     */
+    private fun replayPendingDepth() {
+        val depth = pendingDepth ?: return
+        if (voiceModes.isNullOrEmpty() || currentMode == null) return
+        if (requestedMode != null && requestedMode != currentMode) return
+        pendingDepth = null
+        setMode(depth)
+    }
+
+    /**
+     * On JL, value is a percentage mapped onto the mode's range. It is kept and sent later if the
+     * mode list or the current mode is not known yet. On SPP it is sent as the raw gain byte. The
+     * call does nothing when there is no current product.
      */
     override fun setMode(value: Int?) {
         val product = DeviceManager.getInstance().getCurrentProduct()
@@ -298,16 +324,30 @@
             return
         }
         if (product.deviceChip.isJl()) {
-            val modes = voiceModes ?: run {
-                AppLogger.INSTANCE.logError(TAG, "setAncModeDepth failed: voiceModes is empty")
+            val modes = voiceModes
+            if (modes.isNullOrEmpty() || currentMode == null) {
+                // A null value carries no level, so there is nothing to keep for later.
+                pendingDepth = value ?: return
+                val callback = object : OnRcspActionCallback<Boolean> {
+                    override fun onSuccess(bluetoothDevice: BluetoothDevice, data: Boolean?) {
+                        AppLogger.INSTANCE.logInfo(TAG, "voice mode request onSuccess (pending depth)")
+                    }
+
+                    override fun onError(bluetoothDevice: BluetoothDevice, baseError: BaseError) {
+                        pendingDepth = null
+                        AppLogger.INSTANCE.logError(TAG, "voice mode request onError $baseError")
+                    }
+                }
+                if (modes.isNullOrEmpty()) {
+                    controller.getAllVoiceModes(controller.usingDevice, callback)
+                }
+                if (currentMode == null) {
+                    controller.getCurrentVoiceMode(controller.usingDevice, callback)
+                }
                 return
             }
-            if (modes.isEmpty()) {
-                AppLogger.INSTANCE.logError(TAG, "setAncModeDepth failed: voiceModes is empty")
-                return
-            }
-            // Stops silently if currentMode has no matching entry, for example before the device
-            // has reported any mode.
+            pendingDepth = null
+            // Stops silently if the reported mode has no matching entry in the list.
             val mode = modes.find {
                 it.mode == currentMode?.value
             } ?: return
